Post entries in the list can only be read and overwritten wholesale. When the user opens, likes, unlikes, comments on or deletes a comment on a post, the screen has to fetch each boxed counter, guess what null means, do the arithmetic and write it back. It also has to compare the 0/1 read flag by hand, which fails on an entry whose flag was never set. The entry itself should offer these list-side updates and a safe read check. Unset counts should act as zero, likes and comments should never go negative, and the counts should never wrap around.

The class is a plain carrier for one post in the list view. It holds three counters and a read marker. visit_count is a primitive int. likedCount and commentCount are boxed Integers that stay null until something sets them. readed is a boxed Integer whose inline comment says 0 means unread and 1 means read. Each has only a getter and setter, so any change to the state has to be done outside the object.

Two things follow from that. The read check is written by hand as getReaded() == 1. That auto-unboxes and throws NullPointerException for any entry whose readed was never filled. This can happen: the list entries are probably built field by field from parsed rows, and nothing forces readed to be set. The other problem is that every local update, such as bumping the like count after a tap, has to deal with null, the lower bound and overflow on its own. Each screen would do that a little differently.

What I want is a small set of operations on the entry that match what the list shows. The user opens a post, so the visit count goes up and the entry turns read. The user likes or unlikes it. A comment is added or removed. There should also be a null-safe way to ask whether the entry has been read. All of this is the DTO's own job, keeping its displayed numbers consistent. It is not a generic utility that any sibling class would want.

For the read state, I name the two stored values as public static final int constants, READ_STATE_UNREAD = 0 and READ_STATE_READ = 1. They go next to the readed field, and its comment points to them. isRead() returns true only when readed is non-null and equal to READ_STATE_READ. null, 0 and any unexpected value all count as unread. markAsRead() and markAsUnread() write the constants. getReaded and setReaded stay exactly as they are, so the existing getReaded() == 1 comparison keeps its current behaviour, crash included, until that screen chooses to switch to isRead(). I could change getReaded to return 0 for null, but that would silently change what existing callers get, so I leave it alone.

For the boxed counters, I add two private static helpers, increment and decrement. Both treat a null count as 0. increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. decrement never goes below 0 and clamps an already-negative value to 0. The public methods increaseLikedCount, decreaseLikedCount, increaseCommentCount and decreaseCommentCount assign the helper's result back to the field. Keeping the null and bounds rules in one pair of helpers means likes and comments cannot drift apart in how they treat an unset count.

visit_count is a primitive, so it needs no null handling. increaseVisitCount() only guards the upper bound: it increments when visit_count is below Integer.MAX_VALUE and otherwise leaves it alone. I do not add a decrease for visits, because a visit is not something the user takes back.

On top of these I add markOpened(). It calls increaseVisitCount() and then markAsRead(), because opening a post from the list is exactly the moment both should happen. It is a convenience. Callers that want only one half can call the individual methods.

I prefer instance methods over a separate helper class or static utilities that take a TieziListDto. The state lives in this object, and the list adapter already holds the item it wants to update. A separate class would be one more place to keep in sync with the field meanings documented here.

Examples. Take an entry whose likedCount was never set. Today getLikedCount() returns null, and a caller doing getLikedCount() + 1 throws. With the new code, increaseLikedCount() leaves likedCount at 1. For the same entry, decreaseLikedCount() leaves it at 0, not -1. Now take an entry with readed null. getReaded() == 1 still throws as before, while isRead() returns false. After markOpened() on an entry with visit_count 41 and readed 0, visit_count is 42 and readed is 1, so both isRead() and getReaded() == 1 give true.

Edge cases. An entry with visit_count at Integer.MAX_VALUE stays there after increaseVisitCount(). A likedCount of Integer.MAX_VALUE stays at Integer.MAX_VALUE after increaseLikedCount(). A commentCount that somehow arrived as -3 becomes 0 after decreaseCommentCount(). It does not become -4. I am fine with that, because the documented rule is "never below 0". A readed value of 2 is not read per isRead(), and markAsRead() normalises it to 1.

The copy constructor needs no change. It still copies readed, likedCount, commentCount and visit_count by value. Since the new methods reassign fields rather than mutate shared objects, calling them on the source after copying does not affect the copy. Its existing comment stays true. toString stays as it is. It already prints the three counters, and I do not want to change log output that may be grepped.

Adding instance fields would change the serialized form. I add none. The constants are static, and the helpers are private static. The class has no explicit serialVersionUID, though, so the computed default will change because of the new public methods. Any instance serialized by an older build would no longer deserialize. These objects are probably only passed between screens within one running app, not persisted. Whether anything writes them to disk still has to be checked before relying on that. If a field-based JSON mapper fills the object, the extra methods and static constants do not affect it either.

I also update the class header comment so it no longer describes the counts and read flag as passive data only. The readed field comment mentions the constants. No other comment becomes false.

A test should pin down these cases. Increments and decrements start from null: increase gives 1 and decrease gives 0. Decrease from 0 stays 0. Increase at Integer.MAX_VALUE stays at Integer.MAX_VALUE, for the boxed counters and for visit_count. isRead() returns false for null, 0 and 2 and true for 1. markOpened() moves visit_count up by exactly one and leaves getReaded() equal to 1. A copy made before calling these methods keeps its old values.

@@ -1,7 +1,10 @@
 /*
  * Holds one post entry for list display. It carries the post's id, title, content, time and image,
  * the author's id, name and avatar, the module name and the original author. It also has visit,
- * like and comment counts, a read flag, and a flag for whether the module has been joined. It
+ * like and comment counts, a read flag, and a flag for whether the module has been joined. The
+ * counts and the read flag can also be updated in place when the user opens, likes or comments on
+ * the post from the list; unset counts act as 0, likes and comments never go below 0 and no count
+ * wraps past Integer.MAX_VALUE. It
  * implements Serializable, so whole instances can go through Java serialization. A copy
  * constructor clones most fields from another instance, and toString gives a labelled dump of the
  * fields.
@@ -26,7 +29,13 @@
      * read null.
      */
     private int visit_count;//访问次数
-    private Integer readed;     //0未读取，1已读取
+    private Integer readed;     //0未读取，1已读取，见 READ_STATE_UNREAD / READ_STATE_READ
+
+    /**
+     * The values stored in readed. An unset (null) readed is treated as unread by isRead().
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    public static final int READ_STATE_READ = 1;
     private Boolean isIngroup;  //是否加入了该板块，加入：true ，否则false
 
     /**
@@ -88,6 +97,25 @@
         this.visit_count = visit_count;
     }
 
+    /**
+     * Counts one more visit for this entry. The count stops at Integer.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    public void increaseVisitCount() {
+        if (visit_count < Integer.MAX_VALUE) {
+            visit_count++;
+        }
+    }
+
+    /**
+     * Records that the current user has opened this post from the list: one more visit is
+     * counted and the entry is marked as read.
+     */
+    public void markOpened() {
+        increaseVisitCount();
+        markAsRead();
+    }
+
     public Integer getPosterId() {
         return posterId;
     }
@@ -104,6 +132,20 @@
         this.likedCount = likedCount;
     }
 
+    /**
+     * Adds one like. An unset (null) count is taken as 0, so the result is then 1.
+     */
+    public void increaseLikedCount() {
+        likedCount = increment(likedCount);
+    }
+
+    /**
+     * Removes one like. The count never drops below 0, and an unset count becomes 0.
+     */
+    public void decreaseLikedCount() {
+        likedCount = decrement(likedCount);
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -112,6 +154,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one comment. An unset (null) count is taken as 0, so the result is then 1.
+     */
+    public void increaseCommentCount() {
+        commentCount = increment(commentCount);
+    }
+
+    /**
+     * Removes one comment. The count never drops below 0, and an unset count becomes 0.
+     */
+    public void decreaseCommentCount() {
+        commentCount = decrement(commentCount);
+    }
+
     public String getPosterName() {
         return posterName;
     }
@@ -150,6 +206,28 @@
 
     public void setReaded(Integer readed) {
         this.readed = readed;
+    }
+
+    /**
+     * Whether the entry has been read. Only READ_STATE_READ counts as read; null and any other
+     * value count as unread, so this is safe on entries whose read state was never set.
+     */
+    public boolean isRead() {
+        return readed != null && readed == READ_STATE_READ;
+    }
+
+    /**
+     * Marks the entry as read, so getReaded() returns READ_STATE_READ afterwards.
+     */
+    public void markAsRead() {
+        this.readed = READ_STATE_READ;
+    }
+
+    /**
+     * Marks the entry as unread, so getReaded() returns READ_STATE_UNREAD afterwards.
+     */
+    public void markAsUnread() {
+        this.readed = READ_STATE_UNREAD;
     }
 
     public String getImage() {
@@ -183,6 +261,22 @@
         this.readed = data.getReaded();
         this.image = data.getImage();
     }
+    /**
+     * One more than count, taking null as 0 and stopping at Integer.MAX_VALUE.
+     */
+    private static Integer increment(Integer count) {
+        int value = count == null ? 0 : count;
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
+    /**
+     * One less than count, taking null as 0 and never going below 0.
+     */
+    private static Integer decrement(Integer count) {
+        int value = count == null ? 0 : count;
+        return value > 0 ? value - 1 : 0;
+    }
+
     @Override
     public String toString() {
         // The output is labelled ArticleDto and covers thirteen fields; image and readed are left
